Decoding a MotoTagEventSelector from too few bits fails somewhere in the middle. It leaves the object partly overwritten, and the error says nothing about this parameter. Short input should be rejected up front with a clear message, so no fields change.

decodeBinarySpecific walks a fixed layout with a running offset i. It reads the vendor identifier, then the subtype, then three selection-then-timeout pairs, and assigns each field as soon as it is sliced. Nothing compares the input's length with what the layout needs. A truncated bit list therefore gets through the first few slices and fails only at whichever subList or sliceUnsignedShort call first runs past the end. By then vendorIdentifier, parameterSubtype and perhaps some selections already hold new values while the later fields keep their old ones. The exception probably comes from the bit list or the slicer and does not mention this parameter.

Take a 64-bit input under the 32-bit UnsignedInteger the comments assume. Today identifier and subtype are overwritten, and the reportNewTagEvent slice at offset 64 then fails. With the check, the method first works out the required total: the two UnsignedInteger lengths, the three enumeration lengths and three UnsignedShort lengths. That is 64 plus 48 plus the enumeration lengths. It throws an IllegalArgumentException naming the class, the required count and the 64 it received, before any field is touched.

I compute the required length in one private static helper built from the same length() calls the decoder uses. That way the check cannot drift from the offsets. I considered reusing the public static length(), but it returns 0. Other code may rely on that value, so I leave it alone. I also considered catching the slice failure and wrapping it, but that would still leave the object half-decoded.

Input at least as long as the layout behaves exactly as before, and trailing bits are still ignored, as the existing comment on the last timeout says. Only short input changes, now failing early with IllegalArgumentException. A test should decode an input one bit short of the layout and confirm that it throws and that a previously set field keeps its value. It should also confirm that an exact-length input decodes all six fields.

@@ -46,8 +46,24 @@
     return Integer.valueOf(0);
   }
 
+  /**
+   * Number of bits decodeBinarySpecific reads: identifier, subtype, and the three
+   * selection-then-timeout pairs, in the order they are decoded.
+   */
+  private static int encodedBitLength() {
+    return UnsignedInteger.length() + UnsignedInteger.length()
+        + MotoTagEventSelectorReportNewTagEvent.length() + UnsignedShort.length()
+        + MotoTagEventSelectorReportTagInvisibleEvent.length() + UnsignedShort.length()
+        + MotoTagEventSelectorReportTagVisibilityChangeEvent.length() + UnsignedShort.length();
+  }
+
   @Override
   public void decodeBinarySpecific(LLRPBitList paramLLRPBitList) {
+    // Reject short input before any field is assigned, so a failed decode leaves the object as it was.
+    int required = encodedBitLength();
+    if (paramLLRPBitList.length() < required) {
+      throw new IllegalArgumentException("MotoTagEventSelector needs " + required + " bits but got " + paramLLRPBitList.length());
+    }
     // i is the running bit offset and starts just past the vendor identifier, so with LLRP's
     // 32-bit UnsignedInteger the subtype is read at bit 32.
     int i = 0 + UnsignedInteger.length();
